The schema migration for house messages is hard to follow. Its version checks are mixed with the details of each step: the simple-class-name table lookup is written out three times, the generated-id step buries its row-filling callback in the middle of a call chain, and the name of the key column is repeated as a bare string that has to match the declared primary key. Please tidy this up so the migration reads as a short sequence of versioned steps and each shared detail lives in one place. Upgraded databases must end up exactly as they do today, from any starting version.

The migration walks through version gates and reshapes the house message table at each one. The gates themselves are simple comparisons against `oldVersion`, but the bodies vary a lot in weight. The step below 14 is a five-line chain that adds three string columns and a link, the step below 30 is a chain with an anonymous class in its middle, and the step below 78 is a single call. To see which versions do what, I have to read past the mechanics of the heavier steps.

Two things are duplicated. The lookup `schema.get(X.class.getSimpleName())` appears for `RealmHouseMessage`, `RealmPublicUser` and `RealmFacemail`, so the rule that a table is found by the simple name of its model class is spelled out each time. The literal "id" appears once in `primaryKeyName()` and three more times in the generated-id step: when the column is added, when a row is filled and when the key is set. Nothing ties those four together, and a typo in any one of them would compile and fail only when Realm uses the name.

I want each of the heavier steps to have a name, with the gate calling it. `addMessageColumns` takes over the work below 14 and `addGeneratedId` the work below 30. The lookup moves into `schemaOf`, and the key column name becomes `ID_COLUMN`, which `primaryKeyName()` also returns. The gates and their order stay inline in `migrateSchema`, because the comparisons against `oldVersion` are the part a reader most needs to see together.

An alternative is a table of steps, each carrying its version bound and an action, run by a loop. For five steps that would add more structure than it removes, and it would hide the plain rule that a database runs every gate above its version. Another option is to have the generated-id step ask `keyDescription.primaryKeyName()` for the name. I prefer a constant, since an upgrade step should not depend on an object whose purpose is to describe the current model. The constant carries a comment saying that existing databases already contain this name, because changing its value would alter an old step as well as the current key.

Evaluation order needs some care in the first step. Today the `RealmPublicUser` table is looked up as an argument to `addObjectField`, so it happens after the three `addField` calls on the receiver have run. If I resolved that table in the caller and passed it in, the lookup would come first, and a failure there would surface at a different point. So `addMessageColumns` receives the `RealmSchema` and performs the lookup at the same place in the chain. Whatever `schema.get` gives for a table is passed on untouched, as now.

The generated-id step also depends on order: add the column, fill every row, then set the key. If the key were set before the fill, the existing rows would all hold the same value and the key would be rejected. I keep that explanation but move it to the doc comment of `addGeneratedId`, next to the three calls it protects. Pulling the callback out into a local `fillId` puts those calls on consecutive lines, so the order is obvious. I also rename its parameter from `builder` to `row`, which is what it is. I keep an anonymous class rather than a lambda, since the language level the build targets still has to be checked.

Take a database at version 10. Under the present lines, `oldVersion < 14` holds, so `houseId` is added as the primary key, then `content`, `senderId` and the `sendingUser` link; later the step below 30 adds "id" and fills it. Under the new lines the same gate calls `addMessageColumns`, which makes the same four calls with the same arguments, and the gate below 30 calls `addGeneratedId`, which again adds, fills and keys "id".

Now take version 20 with two messages that share a house. The gate below 14 is skipped both before and after. The gate below 30 runs, each of the two rows receives its own random UUID string, and "id" becomes the key. At version 40 neither of those gates applies, and only the later ones run, including the one below 78 that links `realmFacemail`. The stored column names and types come out identical in all of these cases.

The new members are all private and static, so callers are unaffected. `RealmHouseMessageProxy` extends this class, and private names cannot clash with anything it declares. `HouseMessageTransaction` uses `keyDescription`, whose `primaryKeyName()` still returns "id". Realm probably ignores static members when it derives a model's columns, and `keyDescription` is already a static field on the same class, so a static constant beside it should be safe.

A test should open a database at version 20 with at least two rows sharing a `houseId`, migrate it, and check that the ids are non-null and distinct and that the primary key is "id". It should compare ids with each other rather than with fixed values, because they are random. A second case starting below 14 should check the three string columns and the `sendingUser` link. A plain assertion that `primaryKeyName()` returns "id" guards the constant. The migration cases probably need a real Realm instance, so they likely belong with the device tests.

@@ -31,6 +31,9 @@
 	public RealmFacemail realmFacemail;
 	public RealmPublicUser sendingUser;
 
+	// Stored column name: existing databases already contain it, so the value must not change.
+	private static final String ID_COLUMN = "id";
+
 	public static RealmKeyDescription<RealmHouseMessage> keyDescription = new RealmKeyDescription<RealmHouseMessage>() {
 		@Override
 		public Class<RealmHouseMessage> modelClass() {
@@ -39,7 +42,7 @@
 
 		@Override
 		public String primaryKeyName() {
-			return "id";
+			return ID_COLUMN;
 		}
 	};
 
@@ -110,16 +113,12 @@
 		}
 
 		RealmSchema schema = realm.schema;
-		RealmObjectSchema houseMessageSchema = schema.get(RealmHouseMessage.class.getSimpleName());
+		RealmObjectSchema houseMessageSchema = schemaOf(schema, RealmHouseMessage.class);
 
 		// A database at version 10 runs all five blocks in order: houseId keyed, key dropped, id
 		// generated and keyed, isHidden added, realmFacemail added.
 		if (oldVersion < 14) {
-			houseMessageSchema.addField("houseId", String.class, FieldAttribute.PRIMARY_KEY)
-			                  .addField("content", String.class)
-			                  .addField("senderId", String.class)
-			                  .addObjectField("sendingUser", schema.get(
-					                  RealmPublicUser.class.getSimpleName()));
+			addMessageColumns(houseMessageSchema, schema);
 		}
 
 		// With the key on houseId dropped, many messages can share one house.
@@ -128,15 +127,7 @@
 		}
 
 		if (oldVersion < 30) {
-			// The id column is filled with a random UUID in each existing row before addPrimaryKey
-			// runs. Without that fill, every existing row would hold the same value, which a
-			// primary key rejects.
-			houseMessageSchema.addField("id", String.class).transform(new RealmObjectSchema.Function() {
-						@Override
-						public void apply(DynamicRealmObject builder) {
-							builder.setString("id", UUID.randomUUID().toString());
-						}
-					}).addPrimaryKey("id");
+			addGeneratedId(houseMessageSchema);
 		}
 
 		if (oldVersion < 58) {
@@ -144,8 +135,42 @@
 		}
 
 		if (oldVersion < 78) {
-			houseMessageSchema.addObjectField("realmFacemail", schema.get(RealmFacemail.class.getSimpleName()));
+			houseMessageSchema.addObjectField("realmFacemail", schemaOf(schema, RealmFacemail.class));
 		}
+	}
+
+	/**
+	 * Looks up the table of a model class, which is stored under the simple class name.
+	 */
+	private static RealmObjectSchema schemaOf(RealmSchema schema, Class<?> modelClass) {
+		return schema.get(modelClass.getSimpleName());
+	}
+
+	/**
+	 * Adds the message columns, keyed on houseId, and the link to the sending user.
+	 */
+	private static void addMessageColumns(RealmObjectSchema houseMessageSchema, RealmSchema schema) {
+		houseMessageSchema.addField("houseId", String.class, FieldAttribute.PRIMARY_KEY)
+		                  .addField("content", String.class)
+		                  .addField("senderId", String.class)
+		                  .addObjectField("sendingUser", schemaOf(schema, RealmPublicUser.class));
+	}
+
+	/**
+	 * Adds the id column, fills it with a random UUID in each existing row, then makes it the
+	 * primary key. Without the fill before addPrimaryKey, every existing row would hold the same
+	 * value, which a primary key rejects.
+	 */
+	private static void addGeneratedId(RealmObjectSchema houseMessageSchema) {
+		RealmObjectSchema.Function fillId = new RealmObjectSchema.Function() {
+			@Override
+			public void apply(DynamicRealmObject row) {
+				row.setString(ID_COLUMN, UUID.randomUUID().toString());
+			}
+		};
+		houseMessageSchema.addField(ID_COLUMN, String.class)
+		                  .transform(fillId)
+		                  .addPrimaryKey(ID_COLUMN);
 	}
 
 	/**
